The city reported by this provider is passed through exactly as the user profile stores it. A profile city that is an empty string, or only spaces, counts as a known city. This stops callers from falling back to another source. Values with stray leading or trailing spaces, doubled spaces, or non-breaking and full-width spaces typed by the user come back unchanged and can fail comparisons.

The provider should report a clean city name:
- surrounding blank characters removed,
- inner runs of blanks collapsed to a single space,
- no city (null) when nothing meaningful is left.

A real name should otherwise come back unchanged.

Today `getCurrentCity` asks the `UserService` from `ServiceRegistry` for the `UserInfo`. If that object exists, it returns `userInfo.getCurrentCity()` verbatim. If it does not, it returns null. The method also has two exit paths, and each repeats the elapsed-time check against 1716171871008L and the `System.out.println` of the decoded text. Nothing between the profile and the caller looks at the string itself.

That is the gap. The provider's whole job, as a `CityInfoSource` registered for the city lookup, is to say which city the user is in, or to say it does not know. An empty or all-blank string is neither. A caller that treats null as "ask someone else" will instead receive "" or "   " and use it as a city.

Padding is the other half of the problem. A profile value of "  Hangzhou " differs from "Hangzhou" in any equality check or map lookup. `String.trim` would only partly help, because it strips characters up to U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place, and the ideographic space is exactly what a CJK input method tends to produce.

So I want a small private static helper, `normalizeCity`, with these rules:
- Null in gives null out.
- It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together these two cover ASCII blanks, tabs, newlines, the no-break space and the ideographic space.
- Between two kept characters, a run of such blanks becomes a single ASCII space.
- A space is only scheduled when the builder already holds something, so leading blanks vanish.
- A trailing run is simply never flushed.
- If nothing survives, it returns null rather than an empty string.

I prefer this hand loop to a regular expression. `\s` in `java.util.regex` does not match U+3000 by default, and a manual pass keeps the rule explicit.

At the same time I restructure `getCurrentCity` so that it has one exit:
- `currentCity` starts as null and is only assigned when `userInfo` is non-null.
- The timing check and its print then run once, followed by `return currentCity`.

This removes the duplicated block, and it makes the "no user" and "blank city" outcomes flow through the same return. The timing code itself keeps its condition and its printed text exactly as they are. I do not touch `getPriority`, `getChannelId`, `setApplication` or `initWithCallback`. Their results have nothing to do with the city string.

Some examples, comparing today with the new behaviour:

| Profile value | Today | New |
|---|---|---|
| "  Hangzhou " | "  Hangzhou " | "Hangzhou" |
| "" | "" | null |
| "San\u00A0\u00A0Francisco" | unchanged, with both no-break spaces | "San Francisco", with one ordinary space |
| "\u3000" alone | "\u3000" | null |
| "Beijing" | "Beijing" | "Beijing" (no blanks, so the loop appends every character) |
| null, or `getUserInfo()` returns null | null | null |

Callers will notice two things:
- Blank cities now arrive as null.
- Padded or multi-spaced names arrive trimmed and collapsed.

That is the intended difference. The registration of `CityInfoSource` to this class stays as it is, because no public signature changes. I also document the contract on the class, so that anyone reading the provider knows null means "unknown" and non-null means a cleaned name.

A test should pin down each row of the table above. It should also check that tabs and newlines inside a name collapse to one space, and that a name with no blanks is returned as an equal string.

@@ -5,22 +5,24 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+/**
+ * Reports the city stored in the current user's profile. The value is cleaned before it is
+ * handed out: surrounding blanks (including no-break and full-width spaces) are dropped, inner
+ * runs of blanks become one space, and a profile city with nothing left is reported as null.
+ */
 public class CitySdkProvider extends BaseApplicationHolder implements CityInfoSource {
     @Override
     public String getCurrentCity() {
         long currentTimeMillis = System.currentTimeMillis();
+        String currentCity = null;
         UserInfo userInfo = ServiceRegistry.get(UserService.class).getUserInfo();
         if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1716171871008L)
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return currentCity;
+            currentCity = normalizeCity(userInfo.getCurrentCity());
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1716171871008L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return currentCity;
     }
 
     @Override
@@ -64,4 +66,25 @@
         }
         return -1;
     }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(city.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
